The launch URL may carry a browserLocale parameter, but it does not choose the console's language. The tag always writes the browser's own locale, picks the language pack from that, and then repeats the parameter as a second, conflicting browserLocale argument.

Let the parameter decide. Accept it in any letter case, with hyphens or underscores, and pass it on in Java form. Traditional Chinese named by script alone should count as Taiwan. A value without a known two-letter language code should give way to the browser's locale. Write exactly one browserLocale argument either way.

The locale block in doEndTag has the shape of an override that never got its source. It declares browserLocale as null, tests it for null on the next statement, and so always takes request.getLocale().toString(). The comment there says as much. That value goes out as the browserLocale argument and is also what getLangPackJarFromLocale receives, so the browser alone decides both the locale and the pack.

Yet the tag clearly expects a browserLocale parameter, because the name stands in the list that validateKeys builds. A launch URL carrying it is let through. Further on, the loop over the parameters filters out only the credential names, so browserLocale passes that filter and is echoed like any ordinary parameter. The caller's wish does reach the page, but only as a second argument with the same name.

Take a browser set to fr_FR and a URL with browserLocale=de. At present the tag writes browserLocale=fr_FR, looks up the pack for fr_FR, and later writes browserLocale=de. Which of the two the console believes depends on how it reads its arguments, which I would have to check. Even if the last one wins, the pack has been chosen for French. With the new lines the same request writes browserLocale=de once, and the pack lookup is given de.

The natural fix is to fill the gap that is already there. browserLocale starts from a new private method, getRequestedLocale, which returns null when the URL asks for nothing usable, and the existing null test then does real work. Everything after it, from the written argument to the pack lookup, follows from that one variable without being touched.

An alternative is to leave the block alone and skip the first argument when the parameter is present, so that only the echoed one remains. That cures the duplicate but not the wrong pack, and it hands the console whatever spelling the caller typed. A tag attribute is another route, but it needs a descriptor change elsewhere, and the parameter name is already accepted in the URL.

Spelling matters because the request locale arrives in Java form, such as fr_FR, while people who write URLs tend to use language tags such as fr-FR. So toJavaLocale splits on hyphen or underscore, lowers the language, raises the country and lets Locale build the string. An input of FR-fr comes out as fr_FR, the same text a French browser would produce. Today that input is passed on unaltered as FR-fr next to the browser's own value.

For deciding what counts as a locale I rely on the lists in Locale itself. The first part must be one of getISOLanguages, and the first later part found in getISOCountries becomes the country. Other parts are dropped, so es-419 becomes es and fr_FR_EURO becomes fr_FR. That loses a variant, but the pack is named by language and at most country as far as I know, so the loss is probably harmless.

Three-letter languages are deliberately not accepted, since getISOLanguages holds two-letter codes. The pack lookup probably works on the start of the string, in which case a code such as kok would be mistaken for Korean. Treating such a value as unusable and falling back to the browser is the safer reading, and the caller still gets a working console.

Traditional Chinese needs one special case. The tag zh-Hant carries no country, and after dropping the script it would shrink to plain zh, which most likely leads to the simplified pack. When the language is zh, the second part is Hant and no country follows, the method returns Locale.TAIWAN.toString(), which is zh_TW. A tag with an explicit country, such as zh-Hant-HK, keeps that country and becomes zh_HK.

An unusable value is ignored instead of failing the launch. A URL with browserLocale=banana does not by itself stop the page now, and turning it into a JspException would break links that work. The value still passes through validateParameter in the loop, because that call comes before the filter, so anything it rejects today it goes on rejecting. An empty value, or a lone hyphen, also ends in the fallback; the split keeps empty parts so that there is always a first one to examine.

The parameter name has to be matched without regard to case. SOURCETOKEN holds the mixed-case sourceToken and sits in the allowed list beside names that are explicitly upper-cased, so the check must level the case somewhere, and BROWSERLOCALE is as acceptable as browserLocale. A plain getParameter with one spelling would miss the others. getRequestedLocale therefore walks the parameter names, and if a URL has several spellings, the first usable value in the container's order wins.

The loop filter must change along with this, or the duplicate would survive. Adding the name to the equalsIgnoreCase chain keeps every spelling of it out of the echo, whether the value was used or ignored. That is right in the second case too: a rejected banana should not reappear as an argument after the tag has settled on the browser's locale. The name now has three uses that must agree, so it gets a constant next to SOURCETOKEN, and the allowed list refers to it as well.

The log line that says "Browser's locale is: " would be untrue whenever the parameter wins, so its wording becomes neutral about where the locale came from. A separate informational line records that a value was passed over, giving the parameter name but not the value. The request without the parameter is unaffected in its arguments: getRequestedLocale returns null and the request locale is written exactly as before.

A test should use a mocked request whose own locale is fr_FR and collect what the tag prints. With de, de-DE and DE_de it should find a single browserLocale argument, reading de, de_DE and de_DE. With zh-Hant it should find zh_TW, with zh-Hant-HK zh_HK, and with banana, an empty string or no parameter at all fr_FR. One case should spell the name in capitals, since that is where the lookup and the filter could drift apart. Whether a langpackJar argument follows depends on which packs are on the classpath, so a test should not insist on it unless it supplies one.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -23,6 +24,10 @@
 /**
  * Writes the JNLP argument elements for the launch-in-context console, built from request
  * parameters, the browser locale and the LTPA cookie.
+ * <p>
+ * The locale of the browser can be overridden by the request parameter "browserLocale", for
+ * example "browserLocale=pt-BR". The console is then launched in that locale, with the language
+ * pack that belongs to it.
  */
 public class BuildContextTag extends TagSupport {
 
@@ -41,6 +46,12 @@
 	private static String SOURCETOKEN = "sourceToken";
 
 	/**
+	 * This is the name of the argument that tells the console its locale, and also of the request
+	 * parameter that overrides the locale of the browser.
+	 */
+	private static String BROWSER_LOCALE = "browserLocale";
+
+	/**
 	 * This is the maximum length, in characters, of any parameter value that validateParameter
 	 * accepts.
 	 */
@@ -74,23 +85,24 @@
 			throw new JspException();
 		}
 
-		//get the Locale of the browser and place it into the argument.
+		//get the Locale asked for in the URL, or else the Locale of the browser, and place it
+		//into the argument.
 		
-		String browserLocale = null;
+		String browserLocale = getRequestedLocale(request);
 		
-		// browserLocale is always null at this point, so the request locale is always used, in
-		// Java form such as "fr_FR".
+		// Without a usable browserLocale parameter the request locale is used. Either way the
+		// value is in Java form such as "fr_FR".
 		if (browserLocale == null) {
 			browserLocale = request.getLocale().toString();
 		}
-		writeArgument("browserLocale", browserLocale);
+		writeArgument(BROWSER_LOCALE, browserLocale);
 		// now check if we have language pack installed for the current locale
 		
 		String langPackJar = getLangPackJarFromLocale(browserLocale);
 		if (langPackJar != null) {
 			writeArgument("langpackJar", langPackJar);
 		}
-		LicLogger.licLogger.logp(Level.INFO, LOG_CLS, method, "Browser's locale is: "
+		LicLogger.licLogger.logp(Level.INFO, LOG_CLS, method, "Locale passed to the console is: "
 				+ browserLocale);
 		LicLogger.licLogger.logp(Level.INFO, LOG_CLS, method,
 				"Set Langpack Jar to: " + langPackJar);
@@ -108,8 +120,10 @@
 			// written out.
 			validateParameter(param);
 			// Credential parameters are matched without regard to case and are never echoed into
-			// the page.
-			if (!(key.equalsIgnoreCase(USERID)
+			// the page. The browserLocale parameter is left out as well, because its argument has
+			// already been written above.
+			if (!(key.equalsIgnoreCase(BROWSER_LOCALE)
+					|| key.equalsIgnoreCase(USERID)
 					|| key.equalsIgnoreCase(PASSWD)
 					|| key.equalsIgnoreCase(ENCPASSWD) || key
 					.equalsIgnoreCase(ENCMETHOD))) {
@@ -170,6 +184,70 @@
 		return EVAL_PAGE;
 	}
 
+	/**
+	 * Returns the locale asked for by the browserLocale request parameter, in Java form such as
+	 * "fr_FR". The parameter name is matched without regard to case, as in validateKeys. If the
+	 * name is present in several spellings, the first usable value is taken.
+	 *
+	 * @param request the request that launches the console
+	 * @return the requested locale, or null if no such parameter has a usable value
+	 */
+	private String getRequestedLocale(HttpServletRequest request) {
+		final String method = "getRequestedLocale";
+
+		for (Enumeration<?> names = request.getParameterNames(); names.hasMoreElements(); ) {
+			String name = (String) names.nextElement();
+			if (!name.equalsIgnoreCase(BROWSER_LOCALE)) {
+				continue;
+			}
+
+			String requestedLocale = toJavaLocale(request.getParameter(name));
+			if (requestedLocale != null) {
+				return requestedLocale;
+			}
+			LicLogger.licLogger.logp(Level.INFO, LOG_CLS, method,
+					"Ignoring parameter without a known language code - " + name);
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a locale name such as "fr", "fr-FR", "FR_fr" or "zh-Hant-TW" to the form that
+	 * Locale.toString gives. Only the language and the country are kept, any other part is
+	 * dropped.
+	 *
+	 * @param value the locale name, with its parts separated by hyphens or underscores
+	 * @return the locale in Java form, or null if the name does not start with a two-letter ISO
+	 *         language code
+	 */
+	private String toJavaLocale(String value) {
+		// The limit of -1 keeps empty parts, so there always is a first part.
+		String[] parts = value.trim().split("[-_]", -1);
+
+		String language = parts[0].toLowerCase(Locale.ENGLISH);
+		if (!Arrays.asList(Locale.getISOLanguages()).contains(language)) {
+			return null;
+		}
+
+		// The country need not be the second part, a script may come before it.
+		List<String> countries = Arrays.asList(Locale.getISOCountries());
+		for (int i = 1; i < parts.length; i++) {
+			String country = parts[i].toUpperCase(Locale.ENGLISH);
+			if (countries.contains(country)) {
+				return new Locale(language, country).toString();
+			}
+		}
+
+		// Traditional Chinese may be named by its script alone. Plain "zh" would stand for
+		// simplified Chinese, so the country is filled in.
+		if (language.equals("zh") && parts.length > 1
+				&& parts[1].equalsIgnoreCase("Hant")) {
+			return Locale.TAIWAN.toString();
+		}
+
+		return new Locale(language).toString();
+	}
+
 	//Method checks if language pack JAR is installed and if yes, returns language pack var with appropriate value
 	private String getLangPackJarFromLocale(String browserLocale) {
 
@@ -323,7 +401,7 @@
 		// predfined parameter keys.
 		String[] paramList = { USERID, PASSWD, ENCPASSWD, ENCMETHOD, CONSOLECLASS, SERVER,
 				SERVERNAME, LTPA_TOKEN, SSO_TOKEN, SSOLAUNCH,
-				"browserLocale".toUpperCase(),
+				BROWSER_LOCALE,
 				"downloadSource".toUpperCase(), FUNCTION, SOURCETOKEN
 				};
 
